The header list (kind 1) shrinks its text for every variant other than 2, but still spaces items as widely as for variant 2. Give it the tighter spacing that kinds 0 and 2 already use for those variants, so compact lists look consistent. Variant 2 must stay as it is.

In the kind 1 branch the variant already decides the text size: 16 units for variant 2, 12.5 for anything else. The layout ignores that choice. The content padding is built from four literal 16.0F values, and the arrangement takes another literal 16.0F as its gap. Small text therefore sits in the spacing meant for large text. The comment on the shared spacing local says kinds 0 and 2 drop to 12 when the variant is not 2, so kind 1 is the odd one out, and its own comment above the lazy column admits as much.

The spacing local already starts at 16.0F for every call, so I reuse it instead of adding a second constant or a new constructor argument. The else path that picks 12.5 is the right spot to lower it, because text size and spacing then follow one condition and cannot drift apart. Only a plain float changes there and no composer call is made, so I see no need for separate replace groups around the two paths. The style reads next to the padding stay unconditional and in the same order.

With variant 2, the text is 16 and the padding and gap are 16 both before and after. With variant 1, the text is 12.5 in both cases, while the padding on all four sides and the gap go from 16 to 12. Any other value, including 0 or a negative one, takes the same else path and gets 12 as well. Callers that use kind 1 with such a variant will see a denser list, which is the point.

The extra bottom padding that kinds 0 and 2 add is a separate matter, so the column keeps its plain fill-max-size modifier. Two comments would become false and need rewording: the one on the spacing default and the one before the lazy column. A test should pin padding and gap at 16 for variant 2 and at 12 for variant 1, with the text sizes unchanged.

@@ -54,8 +54,8 @@
         // Fields are copied to locals once so each branch can cast them without reading the fields
         // again.
         int kind = this.kind;
-        // Default gap and padding for kinds 0 and 2; those branches lower it to 12 when variant is
-        // not 2.
+        // Default gap and padding for kinds 0, 1 and 2; those branches lower it to 12 when variant
+        // is not 2.
         float spacing = 16.0F;
         // Only kind 3 uses it, as extra bottom padding when the screen state asks for it.
         float extraPadding = 12.0F;
@@ -148,13 +148,16 @@
                             textSize = SetFactory.unitsOf(16);
                         } else {
                             textSize = SetFactory.unitsOfDouble(12.5);
+                            // The smaller text goes with the tighter padding and gap that kinds 0
+                            // and 2 use for the same variants.
+                            spacing = 12.0F;
                         }
                         FillModifier fillMaxSize = SizeFactory.FILL_MAX_SIZE;
                         LocalKey styleKey = ComposeLocals.STYLE;
                         ((StyleState) composer.consume(styleKey)).getClass();
-                        ColorValue padding = new ColorValue(16.0F, 16.0F, 16.0F, 16.0F);
+                        ColorValue padding = new ColorValue(spacing, spacing, spacing, spacing);
                         ((StyleState) composer.consume(styleKey)).getClass();
-                        SpacedAlignment arrangement = new SpacedAlignment(16.0F, true, new ArrangementAlignment(0));
+                        SpacedAlignment arrangement = new SpacedAlignment(spacing, true, new ArrangementAlignment(0));
                         // Six inputs invalidate the cached item lambda, matching the six values
                         // DatabaseAction2 is built from, listState among them.
                         boolean invalid = composer.changedLong(dimmedColor) | composer.changedLong(textSize) | composer.changedInstance(data)
@@ -165,8 +168,9 @@
                             composer.updateRememberedValue(itemContent);
                             remembered = itemContent;
                         }
-                        // Unlike kinds 0 and 2, this column uses the plain fill-max-size modifier
-                        // with no added bottom padding and a fixed 16 padding and gap.
+                        // Padding and gap follow the same variant rule as kinds 0 and 2, but this
+                        // column uses the plain fill-max-size modifier with no added bottom
+                        // padding.
                         Dispatch.lazyColumn(fillMaxSize, listState, padding, arrangement, null, null, false, null, (Mapper2) remembered, composer, 6, 488);
                     } else {
                         composer.skipToGroupEnd();
